The poem list preview always shows only the first sentence of each poem, which is often too little for short lines. Screens that use this adapter should be able to ask for a longer preview of a few sentences, while the existing one-sentence behaviour stays the default.

Today onBindViewHolder builds the preview by splitting poeContent on 。, taking element [0], stripping line breaks and <p> tags, and appending a single 。. The preview length is therefore fixed at one sentence, and nothing passed to the adapter can change it. For classical poems a single clause is often only half a couplet, so a screen that wants to show a bit more has no way to ask for it.

I want the number of sentences to be an option given at construction. The current two-argument constructor stays, and its behaviour stays the same: it delegates with a count of 1. A new three-argument constructor takes previewSentences and clamps values below 1 to 1, so a caller cannot end up with an empty preview. The list screen keeps calling the two-argument form and sees no difference. I prefer a constructor argument to a setter. A setter would need a notify call to refresh rows already shown, and the count is a fixed choice for a screen.

For the preview itself I keep the split on 。. Then I join up to previewSentences of the leading pieces back together with 。, clean the joined text as before, and append the final 。. I start the builder from sentences[0] on purpose. Content that splits to an empty array, such as a lone 。, then still fails exactly as it does now, and no behaviour other than the length changes. When a poem has fewer sentences than requested, the loop stops at sentences.length and the whole text is shown. Text with no 。 is still kept whole. The comment above the preview needs rewriting to describe the count.

Take "A，\nB。C。". With the default count it splits to ["A，\nB", "C"] and shows "A，B。", the same as today. With a count of 2 it joins to "A，\nB。C", is cleaned to "A，B。C", and shows "A，B。C。". A test should pin down both results. It should also check that a count of 5 on that text gives "A，B。C。" and that a count of 0 behaves like 1.

@@ -25,13 +25,24 @@
 	private Context context;
     private ArrayList<HashMap<String, String>> list;
         	
+    private int previewSentences;
+
     /**
      * The list is stored as given, not copied, so a caller that changes it must notify the adapter
-     * before the rows show the change.
+     * before the rows show the change. The preview shows only the first sentence of each poem.
      */
     public PeotryInMidAdapter(Context context, ArrayList<HashMap<String, String>> list) {
+        this(context, list, 1);
+    }
+
+    /**
+     * Same as above, but the preview keeps up to previewSentences sentences ending in 。 instead of
+     * only the first; values below 1 are treated as 1.
+     */
+    public PeotryInMidAdapter(Context context, ArrayList<HashMap<String, String>> list, int previewSentences) {
         this.context = context;
         this.list = list;
+        this.previewSentences = Math.max(1, previewSentences);
     }
     
     @Override
@@ -46,10 +57,16 @@
     public void onBindViewHolder(PeotryInMidAdapter.MyViewHolder holder, final int position) {
     	holder.tvName.setText(list.get(position).get("poeTitle"));
     	holder.tvAuth.setText(list.get(position).get("poeDynasty")  + "/" + list.get(position).get("poeAuthorName"));
-    	// Keeps the text before the first 。 and strips line breaks and <p> tags; e.g. "A，\nB。C。"
-    	// splits to "A，\nB", is cleaned to "A，B", and shows as "A，B。" once the full stop is added
-    	// back. Text with no 。 is kept whole.
-    	String poeContent = list.get(position).get("poeContent").split("。")[0].replaceAll("(\r\n|\n\r|\r|\n|<p>)", "");
+    	// Keeps the first previewSentences sentences (one by default) and strips line breaks and <p>
+    	// tags; e.g. with one sentence "A，\nB。C。" splits to "A，\nB", is cleaned to "A，B", and shows
+    	// as "A，B。" once the full stop is added back; with two it shows "A，B。C。". Text with fewer
+    	// sentences, or with no 。, is kept whole.
+    	String[] sentences = list.get(position).get("poeContent").split("。");
+    	StringBuilder preview = new StringBuilder(sentences[0]);
+    	for (int i = 1; i < sentences.length && i < previewSentences; i++) {
+    		preview.append("。").append(sentences[i]);
+    	}
+    	String poeContent = preview.toString().replaceAll("(\r\n|\n\r|\r|\n|<p>)", "");
     	holder.tvContent.setText(poeContent + "。");
     	
     	// Only the preview text is clickable here, not the whole row.
